Option values handed to the goods entry as floating-point numbers are stored as text that doesn't match the number the shop means. A whole number such as an option id of 7 that arrives as a Double is kept as "7.0", and from ten million upwards the text switches to exponent form. Such text is wrong as an id and ugly as a weight or price. Floating-point option values should be stored as ordinary decimal text, with no exponent and no needless trailing zero, so 15.0 reads "15" and any zero reads "0". Null, strings, integers and all other values must be stored as they are today.

setList takes a List<? extends Map<String, ?>> and copies each input map into a HashMap<String, String>. Null values stay null, and everything else goes through String.valueOf. For a String, an Integer or a Long that is exactly right. For a Double it means Double.toString, and that format is made for showing a Java double, not for carrying an id or a price. The existing comment gives Double 15.5 becoming "15.5" as its example, which happens to be a value where the two purposes agree.

They disagree as soon as the number is whole. The setter's own description names goodsWeight, shopPrice and modId as typical keys and says that the values come from parsing. A JSON parser that fills a loosely typed map commonly delivers every number as a Double, so an id written as 7 in the source probably reaches this method as 7.0. The parameter type accepts such maps on purpose, so the caller is doing nothing wrong, and the conversion here is what has to produce sensible text.

Take an input map with modId as Double 7.0 and shopPrice as Double 15.5. With the present line the stored map holds "7.0" and "15.5". Anything that later sends modId onwards or compares it with "7" gets a mismatch. With the new conversion the map holds "7" and "15.5". A larger id shows the second fault: Double 12345678.0 is stored today as "1.2345678E7", because Double.toString changes to exponent form at ten million, and it becomes "12345678". At the small end, 0.0005 is stored today as "5.0E-4" and becomes "0.0005".

The fix belongs in the conversion and not with whoever reads the list. Once the value is a String, a reader can't tell a Double that was widened from an id from a text that really was "7.0", so stripping a suffix later would be a guess. In setList the runtime type is still known. I put the rule into a small private helper, toOptionText, so that the copy loop keeps its shape and the numeric cases sit together.

Inside the helper I considered casting whole doubles to long and leaving the others to String.valueOf. That repairs 7.0, but small fractions would still come out in exponent form, and values beyond the long range would be silently clamped. BigDecimal covers all of it with one rule: strip the trailing zeros, then call toPlainString. The plain form is essential, because stripping 100 leaves a BigDecimal whose toString is "1E+2". I build the BigDecimal from the value's own text and not from its double value. Otherwise Float 0.1 would be widened and stored with a long tail of binary digits instead of "0.1".

Three special cases need care. NaN and the infinities have no BigDecimal form and the constructor would throw NumberFormatException, so they keep the text that String.valueOf gives them now. Zero is answered directly as "0", since some older runtimes don't strip the zeros from a zero value, and an Android app may well run on one of them. That also makes negative zero read "0" instead of "-0.0", which is what anyone would expect for a weight or price.

The rule is limited to Double and Float. An Integer or Long never had the problem, and a String such as "7.0" was chosen by the sender, so rewriting it would be overreach. A BigDecimal also carries a scale that somebody may have picked deliberately, so it keeps its present text. A nested list or map as a value still goes through String.valueOf, with any inner doubles printed as before, because an option is described as flat key and value pairs. One visible consequence is that a price arriving as Double 15.0 now reads "15". The Double can't say whether the source wrote 15 or 15.00, so the shortest plain form is the only consistent choice.

Precision that was lost before this method can't be recovered. An id too large for a double to hold exactly has already been rounded by the parser, and the new text only writes the rounded number out in full. Ids of that size would have to arrive as strings or longs.

Nothing changes in the types. The map still holds Strings in an ArrayList of HashMaps, and setList keeps its signature, so OtherGoodsShowActivity, which creates the entry with its plain constructor, and MyFavorableZoneMoreAdapter, which takes a list of entries, go on compiling. The field comment says that entries get serialized, so the helper is private, which keeps it out of any default serial version. The opening comment claims the same conversion as FavorableZoneBean. That stops being true for floating-point values, so I correct it; whether that class needs the same treatment still has to be checked.

A test should call setList with one map and read the result through getList. It should pin Double 7.0 to "7", 12345678.0 to "12345678", 100.0 to "100", 15.5 to "15.5", 0.0005 to "0.0005", both zeros to "0" and Float 0.1 to "0.1". Beside these it should hold the values that must not move: null stays null, Long 7 gives "7", the String "7.0" stays "7.0", and Double.NaN gives "NaN" without an exception. The 100.0 case deserves its place because it fails if somebody later swaps toPlainString for toString.

@@ -1,6 +1,7 @@
 /*
  * Models one discounted goods entry with the same fields as FavorableZoneBean's entry plus
- * store_id, and with the same conversion of the option list into String-valued maps. The outer
+ * store_id. The option list is likewise converted into String-valued maps, but here Double and
+ * Float values are written as plain decimal text, so a whole number carries no ".0". The outer
  * class and DataBean declare no fields and only nest DiscountListBean. Plain fields keep whatever
  * String they are given, while setList replaces the option list with a new copy, so the stored
  * list never shares containers with a caller's input.
@@ -8,6 +9,7 @@
 package com.prirolix.sousoustore.fragment.sousoufaststore.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,8 @@
             /**
              * Written only by setList, so it is either null or an ArrayList of HashMaps created
              * there. Both containers are serializable, which matters when the entry is serialized.
+             * Numbers that came in as Double or Float are held as plain decimal text, for example
+             * "7" and not "7.0".
              */
             private ArrayList<HashMap<String, String>> list;
 
@@ -163,6 +167,10 @@
 
             /**
              * 规格列表（每项如 goodsWeight / shopPrice / modId），解析得到的值统一按字符串保存。
+             * <p>
+             * A parser may deliver every number as a Double, ids included. Such values are stored
+             * as plain decimal text without an exponent or trailing zeros, so that an id of 7 is
+             * kept as "7" whichever numeric type it arrives in.
              */
             public void setList(List<? extends Map<String, ?>> list) {
                 // Null input clears the list to null. An empty input leaves an empty ArrayList
@@ -182,15 +190,43 @@
                     HashMap<String, String> map = new HashMap<>();
                     for (Map.Entry<String, ?> entry : item.entrySet()) {
                         // Null values stay null rather than becoming the text "null". Any other
-                        // value is turned into text with String.valueOf, so Long 7 becomes "7" and
-                        // Double 15.5 becomes "15.5". Keys are copied unchanged.
-                        map.put(entry.getKey(), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
+                        // value is turned into text by toOptionText, so Long 7 and Double 7.0 both
+                        // become "7" and Double 15.5 becomes "15.5". Keys are copied unchanged.
+                        map.put(entry.getKey(), toOptionText(entry.getValue()));
                     }
                     copy.add(map);
                 }
                 this.list = copy;
             }
 
+            /**
+             * Gives the text stored for one option value. Only Double and Float need special care,
+             * because their own text adds ".0" to whole numbers and uses an exponent for large and
+             * small ones. Every other type keeps the text String.valueOf gives it.
+             */
+            private static String toOptionText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (!(value instanceof Double) && !(value instanceof Float)) {
+                    return String.valueOf(value);
+                }
+                double number = ((Number) value).doubleValue();
+                // BigDecimal cannot represent these, so they keep their usual text.
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return String.valueOf(value);
+                }
+                // Built from the text and not from the double, so Float 0.1 stays "0.1" instead of
+                // showing the digits that widening it would add.
+                BigDecimal decimal = new BigDecimal(String.valueOf(value));
+                // Some older runtimes do not strip the zeros of a zero value. This also covers
+                // negative zero.
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+
         }
 
     }
